The drawing layer that plugins send to the player can only paint rectangles, text, straight lines and bitmaps. A plugin that wants a circle, an ellipse or a multi-segment outline has two poor options. It can approximate the shape with many line entries, or it can render a bitmap, which is large, may get PNG-compressed and recycled, and is dropped when too big. The view builder should offer ovals, circles and connected polylines (open or closed) as first-class draw commands, and the receiving view should paint them. Existing commands and defaults must keep working unchanged.

The receiving side of the draw protocol is the anonymous View created in getView. Its onDraw rereads the "draw_list" from the intent in its tag and walks the bundles in order. Each bundle's "draw" string is matched case-insensitively against a chain of branches for rect, text, line and bitmap. Anything else falls off the end of the chain and paints nothing, which is what the comment above the chain says. On the sending side, BroadcastNotifyViewBuilder has one family of methods per kind. Each except drawBitmap fills a bundle with the kind name, geometry floats, a colour, an optional style name and an optional thickness, then appends it to mBundleList.

That set of kinds is thin for an overlay API. Highlighting a round region, marking a point, or outlining an arbitrary polygon such as a detected shape all have to be faked today. Line entries can fake a polygon, but each segment is a separate bundle with its own paint, the corners do not join, and a filled polygon is impossible. A circle can only be approximated by dozens of segments or by shipping a bitmap. The bitmap path is the heavy one: at or above MAX_PARCEL_SIZE the bitmap is compressed to PNG and recycled. If the PNG is still at or above the limit the command is silently dropped with a log line. Neither is acceptable for something as cheap as a circle.

I want three new kinds: "oval", "circle" and "path". They should follow the conventions the existing kinds already set, so that a plugin author who knows drawRect can guess the rest. The receiver reads "color" with a transparent default, "style" as a Paint.Style name, and "thickness" with a default of 1. The builder writes the style only when it is non-null and the thickness only when it is above 0.

For the oval I reuse the rect keys "l", "t", "r", "b" and call canvas.drawOval with a RectF, so an oval is literally the ellipse inscribed in the rect the caller would pass to drawRect. Its style default is STROKE, matching rect: drawRect's comment promises that thickness 0 and no style give a 1-pixel outline, and an oval that filled by default while a rect outlined would be a trap. The builder gets three of drawRect's four shapes of overload: Rect, RectF, and RectF with thickness and style.

The circle uses "cx", "cy" and "radius" and defaults to STROKE for the same reason. One edge case needs deciding. A missing radius reads as 0, and drawCircle with radius 0 under a stroke paint can still leave a dot at the centre. The rect kind treats a missing geometry key as "paints nothing visible", as the existing comment states. So the receiver skips circle entries whose radius is 0 or below. The builder sends whatever it is given, and its comment says such entries are skipped on the other side. I prefer not to reject them in the builder, because drawRect does not reject inverted rects either.

The path kind is the most interesting one. I considered sending it as a list of nested bundles, one per point, but a flat float array under "points" holding x,y pairs is smaller and maps directly to Path.moveTo and lineTo. A boolean "closed" asks for Path.close, which adds the last segment back to the first point and joins it properly. The default style is STROKE. An open polyline drawn with FILL would be implicitly closed and filled by the canvas, which is rarely what a caller of the short overload means. A caller who wants a filled polygon passes FILL explicitly. This needs android.graphics.Path, so that import is part of the change.

Validation for paths sits on both sides, but with different strictness. The builder rejects a null array, fewer than four values, or an odd count. It logs with Log.e under TAG and returns this without adding anything, which mirrors how drawBitmap drops an oversized PNG. The receiver is more forgiving, because other code may build these bundles by hand. It skips null or short arrays and simply ignores a trailing odd value: its loop runs only while i + 1 is inside the array. The builder also stores points.clone() rather than the caller's array. Bundle.putFloatArray keeps the reference and the broadcast is sent only in send(), so without the copy a caller reusing its buffer between drawPath and send would silently change the command.

I add a PointF[] overload for convenience. It flattens the points into a float array, or passes null through when the array is null, and then delegates. All validation stays in one place.

Some concrete values. Take a draw_list entry with "draw" = "circle", "cx" = 50, "cy" = 50, "radius" = 20 and colour red. Today it matches no branch and the layer shows nothing for it. With the new branch it paints a 1-pixel red outline of radius 20 centred at 50,50, and a filled disc if the sender passed Paint.Style.FILL. Take drawPath(new float[]{0,0, 100,0, 100,50}, red): today no such method exists. Now it produces one bundle whose path moves to 0,0, draws to 100,0 and then to 100,50, which is two joined segments. The closed variant adds a third segment back to 0,0, a closed triangle outline. A hand-built bundle with the five values {0,0, 100,0, 100} draws only the single segment from 0,0 to 100,0. The builder given the same five values logs and adds nothing.

Compatibility is good by construction. The change only adds new "draw" strings and new keys inside the per-entry bundles. The intent extras, the "params" bundle layout, "draw_list", "invalidate" and every existing key and default stay as they are. A newer plugin talking to an older player sends circle or path entries that fall through the old chain and are skipped. That is exactly what happens today with any unknown kind, so nothing crashes and the other entries still paint. send() already forces the invalidate flag whenever mBundleList is non-empty, so a reused View repaints for the new kinds without any further work. The drawView and notify calls made from the mixed-media element are unaffected.

The only comment that becomes false is the one listing which kinds are honoured. It has to name oval, circle and path alongside the old four. The new branches and builder methods carry their own comments about their defaults and skipping rules.

A test should pin down several things. For oval and circle with no style and no thickness, the bundle carries neither key and the receiver draws a STROKE of width 1. A circle with radius 0 is skipped. The path builder rejects null, two-value and odd-length arrays and adds nothing to mBundleList. The stored array is a copy, not the caller's. "closed" is written for both values and is honoured by the receiver. The PointF overload produces the same float order as the equivalent float array. Finally, an unknown kind is still skipped without disturbing later entries.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -447,8 +448,8 @@
                     ArrayList<Bundle> mBundleList = params.getParcelableArrayList("draw_list");
                     if (mBundleList != null) {
                         for (Bundle bundle: mBundleList) {
-                            // Entries with no "draw" key, and kinds other than rect, text, line
-                            // and bitmap, are skipped.
+                            // Entries with no "draw" key, and kinds other than rect, oval,
+                            // circle, text, line, path and bitmap, are skipped.
                             if (!bundle.containsKey("draw")) {
                                 continue;
                             }
@@ -467,6 +468,36 @@
                                         bundle.getFloat("b", 0f)
                                 );
                                 canvas.drawRect(rect, paint);
+                            } else if (bundle.getString("draw").equalsIgnoreCase("oval")) {
+                                // Same keys and defaults as rect; the oval is inscribed in the
+                                // bounds, so missing bounds paint nothing visible.
+                                Paint paint = new Paint();
+                                paint.setColor(bundle.getInt("color", Color.TRANSPARENT));
+                                paint.setStyle(Paint.Style.valueOf(bundle.getString("style", Paint.Style.STROKE.name())));
+                                paint.setStrokeWidth(bundle.getFloat("thickness", 1f));
+                                RectF oval = new RectF(
+                                        bundle.getFloat("l", 0f),
+                                        bundle.getFloat("t", 0f),
+                                        bundle.getFloat("r", 0f),
+                                        bundle.getFloat("b", 0f)
+                                );
+                                canvas.drawOval(oval, paint);
+                            } else if (bundle.getString("draw").equalsIgnoreCase("circle")) {
+                                // A missing or non-positive radius skips the entry, so a stroke
+                                // cannot leave a stray dot at the centre.
+                                float radius = bundle.getFloat("radius", 0f);
+                                if (radius <= 0f) {
+                                    continue;
+                                }
+                                Paint paint = new Paint();
+                                paint.setColor(bundle.getInt("color", Color.TRANSPARENT));
+                                paint.setStyle(Paint.Style.valueOf(bundle.getString("style", Paint.Style.STROKE.name())));
+                                paint.setStrokeWidth(bundle.getFloat("thickness", 1f));
+                                canvas.drawCircle(
+                                        bundle.getFloat("cx", 0f),
+                                        bundle.getFloat("cy", 0f),
+                                        radius,
+                                        paint);
                             } else if (bundle.getString("draw").equalsIgnoreCase("text")) {
                                 // Text defaults to size 30 and RIGHT alignment; the builder always
                                 // writes an alignment, so the default applies only to bundles
@@ -495,6 +526,27 @@
                                         bundle.getFloat("stop_x", 0f),
                                         bundle.getFloat("stop_y", 0f),
                                         paint);
+                            } else if (bundle.getString("draw").equalsIgnoreCase("path")) {
+                                // Points are x,y pairs joined in order; fewer than two points
+                                // draw nothing and an odd trailing value is ignored. STROKE is
+                                // the default so an open path is not filled implicitly.
+                                float[] points = bundle.getFloatArray("points");
+                                if (points == null || points.length < 4) {
+                                    continue;
+                                }
+                                Paint paint = new Paint();
+                                paint.setColor(bundle.getInt("color", Color.TRANSPARENT));
+                                paint.setStyle(Paint.Style.valueOf(bundle.getString("style", Paint.Style.STROKE.name())));
+                                paint.setStrokeWidth(bundle.getFloat("thickness", 1f));
+                                Path path = new Path();
+                                path.moveTo(points[0], points[1]);
+                                for (int i = 2; i + 1 < points.length; i += 2) {
+                                    path.lineTo(points[i], points[i + 1]);
+                                }
+                                if (bundle.getBoolean("closed", false)) {
+                                    path.close();
+                                }
+                                canvas.drawPath(path, paint);
                             } else if (bundle.getString("draw").equalsIgnoreCase("bitmap")) {
                                 // A bitmap comes either as PNG bytes, used by the builder for
                                 // large images, or as a Parcelable; decodeByteArray returns null
@@ -662,6 +714,35 @@
             return this;
         }
 
+        /**
+         * Draws the oval inscribed in the rect; with thickness 0 and no style the receiver draws a
+         * 1-pixel STROKE outline, as for drawRect.
+         */
+        public BroadcastNotifyViewBuilder drawOval(Rect rect, int color) {
+            return drawOval(new RectF(rect), color, 0, null);
+        }
+        public BroadcastNotifyViewBuilder drawOval(RectF rect, int color) {
+            return drawOval(rect, color, 0, null);
+        }
+        public BroadcastNotifyViewBuilder drawOval(RectF rect, int color, float thickness, Paint.Style style) {
+            Bundle bundle = new Bundle();
+            mType = "View";
+            bundle.putString("draw", "oval");
+            bundle.putFloat("l", rect.left);
+            bundle.putFloat("t", rect.top);
+            bundle.putFloat("r", rect.right);
+            bundle.putFloat("b", rect.bottom);
+            bundle.putInt("color", color);
+            if(style != null) {
+                bundle.putString("style", style.name());
+            }
+            if(thickness > 0) {
+                bundle.putFloat("thickness", thickness);
+            }
+            mBundleList.add(bundle);
+            return this;
+        }
+
         public BroadcastNotifyViewBuilder drawLine(float startX, float startY, float stopX, float stopY, int color) {
             return drawLine(startX, startY, stopX, stopY, color , 0f, null);
         }
@@ -674,6 +755,75 @@
             bundle.putFloat("start_y", startY);
             bundle.putFloat("stop_x", stopX);
             bundle.putFloat("stop_y", stopY);
+            bundle.putInt("color", color);
+            if(style != null) {
+                bundle.putString("style", style.name());
+            }
+            if(thickness > 0) {
+                bundle.putFloat("thickness", thickness);
+            }
+            mBundleList.add(bundle);
+            return this;
+        }
+
+        /**
+         * The centre is at cx,cy; a radius of 0 or less is still sent but the receiver skips it.
+         * With thickness 0 and no style the receiver draws a 1-pixel STROKE outline.
+         */
+        public BroadcastNotifyViewBuilder drawCircle(float cx, float cy, float radius, int color) {
+            return drawCircle(cx, cy, radius, color, 0f, null);
+        }
+        public BroadcastNotifyViewBuilder drawCircle(PointF center, float radius, int color) {
+            return drawCircle(center.x, center.y, radius, color, 0f, null);
+        }
+        public BroadcastNotifyViewBuilder drawCircle(float cx, float cy, float radius, int color, float thickness, Paint.Style style) {
+            Bundle bundle = new Bundle();
+            mType = "View";
+            bundle.putString("draw", "circle");
+            bundle.putFloat("cx", cx);
+            bundle.putFloat("cy", cy);
+            bundle.putFloat("radius", radius);
+            bundle.putInt("color", color);
+            if(style != null) {
+                bundle.putString("style", style.name());
+            }
+            if(thickness > 0) {
+                bundle.putFloat("thickness", thickness);
+            }
+            mBundleList.add(bundle);
+            return this;
+        }
+
+        /**
+         * Points are x,y pairs, e.g. {0,0, 100,0, 100,50} joins three points with two segments;
+         * closed adds the segment back to the first point. The array is copied, so later changes
+         * by the caller do not reach the command. Fewer than two points or an odd count drop the
+         * command with a log entry.
+         */
+        public BroadcastNotifyViewBuilder drawPath(float[] points, int color) {
+            return drawPath(points, false, color, 0f, null);
+        }
+        public BroadcastNotifyViewBuilder drawPath(PointF[] points, boolean closed, int color) {
+            float[] values = null;
+            if(points != null) {
+                values = new float[points.length * 2];
+                for (int i = 0; i < points.length; i++) {
+                    values[i * 2] = points[i].x;
+                    values[i * 2 + 1] = points[i].y;
+                }
+            }
+            return drawPath(values, closed, color, 0f, null);
+        }
+        public BroadcastNotifyViewBuilder drawPath(float[] points, boolean closed, int color, float thickness, Paint.Style style) {
+            if(points == null || points.length < 4 || points.length % 2 != 0) {
+                Log.e(TAG, "drawPath needs an even number of at least 4 values : " + (points == null ? 0 : points.length));
+                return this;
+            }
+            Bundle bundle = new Bundle();
+            mType = "View";
+            bundle.putString("draw", "path");
+            bundle.putFloatArray("points", points.clone());
+            bundle.putBoolean("closed", closed);
             bundle.putInt("color", color);
             if(style != null) {
                 bundle.putString("style", style.name());
